The shared strings on GsonStrings can be replaced at run time, and the header comment says every later reader sees the new text. That is only reliable on the thread that did the replacing: another thread may go on using the old text for an unlimited time, so logs and messages can mix old and new wording. Make the statement true for every entry, whichever thread reads it. Names, initial texts and direct reading and assignment from Java must stay as they are, and the header should say what is and is not guaranteed.

The header comment makes a promise: because each entry is a var, any code can replace a value at run time, and every later reader sees the new text. The declarations only say @JvmField var, which gives a plain static field with direct access. A plain field keeps that promise within one thread, or between threads that happen to synchronise on something else. It does not keep it between two threads that share nothing but the field itself.

The cause is the JVM memory model rather than anything in the strings. With no happens-before edge between a write on one thread and a read on another, the reading thread is allowed to return the value it had before, and the just-in-time compiler is allowed to read a plain static once ahead of a loop and reuse the result. "Later" on a clock therefore means nothing to the reader. What is missing is an ordering guarantee on each field.

The damage is limited, but it is real. A String is immutable and safe to hand over even through a data race, so a reader never gets half-written text. What it can get is stale text. These entries serve as log tags, labels, keys and message pieces, so a replaced label can show up in its new form from one thread and its old form from another, and somebody searching the output for the new wording misses some of the lines.

Take minBufferSizeLabel, which starts as "minBufferSize = ". One thread assigns "minBuf = " to it, and afterwards a second thread that has already used the label joins it to 4096. With the present declaration the second thread may produce "minBuf = 4096" or "minBufferSize = 4096", and nothing says when the old form stops appearing. With a volatile field, a read that comes after the write in synchronisation order has to return the new text, so the result is "minBuf = 4096".

If nobody assigns anything, there is no difference in output. pauseOnLabel followed by true is ", bPause_on=true" both before and after, and the initial label with 4096 is "minBufferSize = 4096" both before and after. That matters, because RecordDisplay and SettingsCommonUtil read these two fields by direct concatenation, and both expressions have to keep compiling and keep giving the same text.

The obvious alternative is to turn each var into a val. It would end staleness by ending replacement altogether. But the header states plainly that Java code assigns these fields, and a final field would stop any such assignment from compiling. There are probably few assignments in practice, and that would have to be checked across the whole program first. Withdrawing a documented ability is a separate decision from making it work as described, so I keep the fields assignable.

Accessors with a lock, or an atomic holder around each string, would also give visibility. Both change how Java reaches the value: the field access would become a method call, and each reader would need rewriting. @Volatile goes together with @JvmField on a var and leaves the field's name, type and static access alone, so existing source and already compiled readers link as they do today. It is the smallest tool that supplies exactly the guarantee that is missing.

I apply it to all the entries and not only to the labels that seem likely to be replaced. The header speaks of each one without exception, and nothing in the declarations separates replaceable entries from fixed ones. Covering some of them would leave the comment false for the rest, and a reader would have to look at each line to know which rule holds. The annotation goes on its own line above each declaration, which keeps the existing name and text lines exactly as they stand and leaves the documentation comments attached to the same properties.

The guarantee has limits, and the header should give them. Volatile works one field at a time. Code that replaces two entries one after the other can be observed between the two writes, with the first new and the second still old. Likewise, reading an entry, deriving a longer text from it and storing that back is not atomic, so two threads doing so can lose one of the results. Neither case is new, and neither is solved here. I only want to avoid a comment that swaps one excessive promise for another.

The cost is an ordered read where a plain read stood. On common hardware that is small, and these values are mostly used while building messages or looking up keys, where the joining or the lookup probably outweighs it. A very tight loop that reads one of the fields on each pass loses the freedom to hoist the read, but that freedom is precisely what allows stale text. Such a loop can copy the value into a local first if it wants one fixed text throughout.

The header needs rewording along with the declarations. It should tie the visibility claim to @Volatile, name the two limits above, and tell whoever adds an entry that both annotations are needed. Without that last sentence the next string added would quite naturally carry @JvmField alone and bring the gap back unnoticed. The closing remark about fragments that are meant to be joined to other text is still true and stays.

A test that races two threads would be a poor check, since the present fields may well pass it on most runs. I would pin the property down by reflection: go over the declared String fields of GsonStrings and assert that each is public, static and volatile, and not final. That fails today on the volatile part, and it would also catch a future entry that lacks the annotation. A second small check can assert that minBufferSizeLabel joined to 4096 and pauseOnLabel joined to true still give the texts above, and that a reassigned label reads back as assigned, with the initial value restored afterwards.

@@ -1,9 +1,12 @@
 /*
  * Holds shared log tags, keys, messages and one format pattern as fields of a single Kotlin
  * object. @JvmField makes each one a static field on GsonStrings that Java code reads and assigns
- * directly, with no getter. Because each is a var, any code can replace a value at run time, and
- * every later reader sees the new text. Several entries are fragments meant to be joined to other
- * text rather than used alone.
+ * directly, with no getter. Because each is a var, any code can replace a value at run time.
+ * @Volatile makes the new text visible to every later reader on any thread; without it, a thread
+ * could go on using the text it read before. This holds for one field at a time: a reader can see
+ * one of two replaced entries before the other, and reading an entry, changing the text and
+ * storing it back can still lose another thread's write. Every new entry needs both annotations.
+ * Several entries are fragments meant to be joined to other text rather than used alone.
  */
 package com.google.gson.strings
 
@@ -12,96 +15,150 @@
     /**
      * A suffix for appending to another name: "x" + inSuffix gives "x_in".
      */
+    @Volatile
     @JvmField var inSuffix = "_in"
     /**
      * Format pattern taking three integers in this order. For example, String.format(bufferIndexSizeFormat, 8, 9, 4)
      * gives "buffer length=8, index=9, size=4".
      */
+    @Volatile
     @JvmField var bufferIndexSizeFormat = "buffer length=%d, index=%d, size=%d"
+    @Volatile
     @JvmField var channelClosedState = "CHANNEL_CLOSED"
+    @Volatile
     @JvmField var keyName = "key"
+    @Volatile
     @JvmField var webvttCodecId = "S_TEXT/WEBVTT"
+    @Volatile
     @JvmField var sceneRendererTag = "SceneRenderer"
+    @Volatile
     @JvmField var componentNotInitializedMessage = "Component not initialized: "
     /**
      * Starts with ", " and ends with "=", so it sits between earlier text and a value: "a" +
      * pauseOnLabel + true gives "a, bPause_on=true".
      */
+    @Volatile
     @JvmField var pauseOnLabel = ", bPause_on="
+    @Volatile
     @JvmField var localDbFullMessage = "Data loss, local db full"
+    @Volatile
     @JvmField var sinkKey = "sink"
+    @Volatile
     @JvmField var intTypeName = "INT"
+    @Volatile
     @JvmField var crashReportsAvailableMessage = "Crash reports are available to be sent."
     /**
      * Ends in ": " so a number can be appended directly. For example, negativeByteCountMessage + (-1) gives
      * "byteCount < 0: -1".
      */
+    @Volatile
     @JvmField var negativeByteCountMessage = "byteCount < 0: "
+    @Volatile
     @JvmField var backStackLabel = "Back Stack:"
+    @Volatile
     @JvmField var androidName = "android"
+    @Volatile
     @JvmField var contentLengthHeader = "Content-Length"
+    @Volatile
     @JvmField var vttMimeType = "text/vtt"
+    @Volatile
     @JvmField var googleApiHandlerName = "GoogleApiHandler"
     /**
      * The backslashes escape the quotes, so the text itself contains the word locale in double
      * quotes.
      */
+    @Volatile
     @JvmField var missingLocaleMessage = "Required field \"locale\" missing."
+    @Volatile
     @JvmField var deletedOldFilePrefix = "Deleted old file "
     /**
      * Ends in a space so a code can follow: appending 404 gives "Received non-success response
      * code 404".
      */
+    @Volatile
     @JvmField var nonSuccessResponseCodeMessage = "Received non-success response code "
+    @Volatile
     @JvmField var equalsSign = "="
     /**
      * JVM method descriptor text: one Object parameter, String return.
      */
+    @Volatile
     @JvmField var getClassSimpleNameDescriptor = "getClassSimpleName(Ljava/lang/Object;)Ljava/lang/String;"
+    @Volatile
     @JvmField var urlKey = "url"
     /**
      * Ends in ": " so the offending state can be appended directly.
      */
+    @Volatile
     @JvmField var invalidOuterEdgeStateMessage = "Invalid state to get outer edge offset: "
+    @Volatile
     @JvmField var maxOutputChannelCountKey = "max-output-channel-count"
+    @Volatile
     @JvmField var extractionPrefix = "Extraction "
+    @Volatile
     @JvmField var space = " "
+    @Volatile
     @JvmField var onBackInvokedName = "onBackInvoked"
+    @Volatile
     @JvmField var thisPlaceholder = "<this>"
+    @Volatile
     @JvmField var installationIdErrorMessage = "Error getting Firebase Installation ID. Skipping this Session Event."
+    @Volatile
     @JvmField var updateWidgetsLogPrefix = "@updateWidgets "
+    @Volatile
     @JvmField var googleAppIdKey = "google_app_id"
+    @Volatile
     @JvmField var emptyString = ""
     /**
      * Closes one bracketed part and separates the next, as in "[a], b".
      */
+    @Volatile
     @JvmField var closeBracketSeparator = "], "
+    @Volatile
     @JvmField var fontTtcIndexKey = "font_ttc_index"
+    @Volatile
     @JvmField var protoKey = "proto"
+    @Volatile
     @JvmField var logAndBundleMessage = "Log and bundle. event"
+    @Volatile
     @JvmField var discardingDataMessage = "Discarding data. Failed to send event to service to bundle"
+    @Volatile
     @JvmField var autoValue = "auto"
     /**
      * Ends in "= " so a size follows: appending 4096 gives "minBufferSize = 4096".
      */
+    @Volatile
     @JvmField var minBufferSizeLabel = "minBufferSize = "
+    @Volatile
     @JvmField var lastUploadAttemptKey = "last_upload_attempt"
     /**
      * Ends in "=" so the attributes text is appended with no gap.
      */
+    @Volatile
     @JvmField var audioAttributesCompatPrefix = "AudioAttributesCompat: audioattributes="
+    @Volatile
     @JvmField var textExtra = "android.intent.extra.TEXT"
+    @Volatile
     @JvmField var performReceiveContentLabel = "performReceiveContent: "
+    @Volatile
     @JvmField var firebaseInstanceIdKey = "firebase_instance_id"
+    @Volatile
     @JvmField var resumeBeforeInvokeMessage = "call to 'resume' before 'invoke' with coroutine"
+    @Volatile
     @JvmField var valueKey = "value"
+    @Volatile
     @JvmField var languageCodeZhCmn = "zh-cmn"
+    @Volatile
     @JvmField var breakKeyword = "break"
     /**
      * Begins with a comma for use after earlier text: appending 3 gives ", i: 3".
      */
+    @Volatile
     @JvmField var iLabel = ", i: "
+    @Volatile
     @JvmField var emptyStringAlt = ""
+    @Volatile
     @JvmField var viewModelKey = "viewModel"
+    @Volatile
     @JvmField var gservicesLoaderName = "GservicesLoader"
 }
